The fixture bookkeeping in the home tab tests does more work than it needs to. Every recorded edit is inserted at the front of an array-backed list, so each one shifts all earlier entries. The placeholder test records one edit per job row and one per course row, so this cost grows quadratically with table size. Undoing an added row also scans its table from the start and compares row contents, even though the row sits at the end. Both paths should cost about the same per edit however large the tables get. Undo order and restored data must stay exactly as they are.

The test class keeps a list of undo actions so that tearDown can put the server's in-memory tables back after each test. The three helpers that edit tables, change(), empty() and add(), each record their inverse with undo.add(0, ...) on an ArrayList. tearDown then walks the list from the front, so the newest edit is undone first. The order is correct, but the way it is reached is expensive.

Inserting at index 0 of an ArrayList moves every existing element one slot to the right. One insert is cheap when the list holds a handful of entries. The placeholder test, though, loops over backend.table("job") and backend.table("course") and calls change() once per row. Each of those calls pushes another entry to the front, so the k-th entry shifts k-1 others. With 50 job rows, and the two empty() entries already in the list, that loop alone costs 2+3+…+51 = 1325 element moves, and the course loop adds its own quadratic share on top. The fixture tables will probably grow as more cases need data, and then the bookkeeping becomes the slowest part of a test whose real work is a few HTTP round trips.

The structure this usage calls for is a stack: push the newest entry, then pop newest first. An ArrayDeque gives constant-time pushes at the head, and its pop hands entries back in the same newest-first order that the index-0 inserts produced. I'll declare the field as a Deque<Runnable> backed by an ArrayDeque. The field is private, so no other code can depend on its being a List. That needs two imports, java.util.ArrayDeque and java.util.Deque. ArrayList is still used in empty() for the snapshot copy, so its import stays.

I could keep appending with add() and walk the list backwards in tearDown. That also avoids the shifting, but it splits the ordering rule between two places and makes the reverse loop easy to break later. push and pop keep the rule in the data structure, and the field's doc comment can state it in one sentence. I'll rewrite that comment, because "inserted at index 0" would no longer be true.

tearDown becomes a loop that pops while the deque is not empty and runs each entry. The order matches the old for-each exactly. Take an empty("banner") followed by an add("banner", ...): the add's undo runs first and takes the added row out, then the empty's undo clears the table and restores the saved rows. The explanatory comment inside the loop still holds word for word, so I keep it. A throwing undo still aborts the remaining ones, just as an exception inside the old for-each did, so failure behaviour does not change.

The second hot spot is the undo of add(). It calls backend.table(table).remove(row), which is List.remove(Object). That method scans from index 0 and calls Map.equals on every row until it finds a match. Each equals call compares entry sets field by field. The added row was appended, so it is always the last row or near the end, which means the scan visits the whole table before it finds it. For a table of n fixture rows, that is n map comparisons, each as long as the row's field count.

I'll replace it with a loop that starts at the last index, compares by reference, and removes by index once the exact row object is found. In the common case it matches on the first check. I thought about keeping equality matching, but identity is the better rule here: the undo means "take out the row I put in", and the closure holds that very object. When an earlier row happens to have equal contents, remove(Object) would have taken that row out instead. The table's contents end up the same either way, so no assertion can notice the difference, but identity states the intent directly.

One edge case needs care: the added row may have left the list and come back before its undo runs. If empty() on the same table happened after add(), the empty's undo runs first. It clears the list and calls addAll with its snapshot, and that snapshot holds the same row object, because the copy in empty() is shallow. The identity search therefore still finds it. If the row is missing altogether, the loop finishes without removing anything. That matches remove(Object) returning false when there is no match, so a missing row is still not an error. The closure calls backend.table(table) each time it runs instead of capturing the list up front, as the empty() undo already does, so it never acts on a stale reference.

In empty() I'll also fetch the live list once and use it for both the snapshot copy and the clear, instead of calling backend.table(table) twice. That is a small saving on the same path, and the existing comment about copying before clear() stays accurate. The undo closure inside empty() stays as it is apart from being pushed rather than inserted.

change() only swaps undo.add(0, ...) for undo.push(...). The old value is still read before the put, so the closure still restores what the row held before this particular change. When the same field is changed more than once, as the no-update test does three times with "url", the pushes undo the latest change first and the first change last, and the row ends with its original value. This is the same result as before.

Nothing a test asserts depends on how the undo list is stored. The restored tables are what later tests see, since every test gets a fresh server from Backend.start() and edits its tables in place. Those tables come out identical, because every inverse action and its order are unchanged. The case to watch is the placeholder test, which mixes empty(), many change() calls and an add() on a table that was emptied earlier. That test exercises push order, pop order and the identity removal after an empty together, so if it and the tests after it still pass, the bookkeeping is behaving as before.

@@ -36,7 +36,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +71,11 @@
 	 */
 	private final String baseUrl = Bridge_URL.BASE_URL;
 	/**
-	 * Entries are inserted at index 0, so the loop in tearDown undoes the newest edit first.
+	 * Entries are pushed onto the front, so tearDown pops and undoes the newest edit first. A
+	 * deque keeps each push constant time, where inserting at index 0 of a list shifts every
+	 * earlier entry, and a test that edits every row of a table records one entry per row.
 	 */
-	private final List<Runnable> undo = new ArrayList<Runnable>();
+	private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
 	private MainTabActivity main;
 	private IndexTabActivity index;
 
@@ -88,10 +92,10 @@
 	@After
 	public void tearDown() {
 		Bridge_URL.BASE_URL = baseUrl;
-		for (Runnable r : undo) {
+		while (!undo.isEmpty()) {
 			// Undo runs in reverse of the edits. For example, a change() made after an empty() on
 			// the same table is undone before that table's rows are put back.
-			r.run();
+			undo.pop().run();
 		}
 	}
 
@@ -377,15 +381,16 @@
 		// before this change.
 		String old = row.get(field);
 		row.put(field, value);
-		undo.add(0, () -> row.put(field, old));
+		undo.push(() -> row.put(field, old));
 	}
 
 	private void empty(String table) {
 		// The rows are copied first, because the following clear() empties the same list that
 		// table() returns.
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(backend.table(table));
-		backend.table(table).clear();
-		undo.add(0, () -> {
+		List<Map<String, String>> live = backend.table(table);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(live);
+		live.clear();
+		undo.push(() -> {
 			// The table is cleared again before the saved rows go back, which drops any rows still
 			// in it at undo time.
 			backend.table(table).clear();
@@ -401,7 +406,18 @@
 			row.put(kv[i], kv[i + 1]);
 		}
 		backend.table(table).add(row);
-		// The undo removes the row by Map equality, which compares the row's contents.
-		undo.add(0, () -> backend.table(table).remove(row));
+		// The undo removes this very row, matched by identity and searched from the end where it
+		// was appended. List.remove(Object) would scan from the start and compare every row's
+		// contents with Map equality. If an empty() undo has put the rows back, its snapshot holds
+		// the same row object, so it is still found. A missing row is left alone, as before.
+		undo.push(() -> {
+			List<Map<String, String>> rows = backend.table(table);
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (rows.get(i) == row) {
+					rows.remove(i);
+					return;
+				}
+			}
+		});
 	}
 }
